The order list can show duplicated or out-of-place orders when a reload and a load-more overlap. Today any reply from the server is applied when it arrives, even if a newer page-1 reload was sent after it. A late "next page" reply then gets appended to a freshly reloaded list, so the next scroll asks for that same page again. A late reload reply can also replace the result of a newer one. Only replies that belong to the most recent reload should change the list, the spinner or the load-more state. Older replies should be ignored.

Three paths feed the adapter: initRefresh and onRefresh both reset mCurrentPage to 1 and call token_run_listOrder for page 1, then setNewData. onLoadMoreRequested bumps mCurrentPage with ++mCurrentPage and calls addData on whatever comes back. Every callback acts on the adapter unconditionally. There is nothing that ties a reply to the state of the list at the moment it lands, so the order in which replies arrive decides what the user sees.

The clearest failure is a load-more that is overtaken by a reload. Say page 1 returned 5 rows, so loadMoreComplete left load-more open. The user scrolls to the end, and the page 2 request goes out with mCurrentPage now 2. Then the user swipes down. onRefresh sets mCurrentPage back to 1 and requests page 1. If the page 1 reply lands first, the list is 5 fresh rows. Then the late page 2 reply (say 5 rows) is appended, giving 10 rows while mCurrentPage reads 1. The next scroll to the end asks for page 2 again, and rows 6 to 10 appear twice. The late load-more reply also calls srl_refresh.setRefreshing(false) and loadMoreComplete or loadMoreEnd, which can stop a spinner or change the load-more state belonging to the reload.

The reload paths race with each other too. setUserVisibleHint and onResumeLazy can both call initRefresh, and each posts its own delayed request. A swipe can happen while one of those is pending. Each reply calls setNewData, so whichever reply arrives last wins, not whichever request was sent last. Page contents depend on the cached location at send time, so an older request's reply is not harmless.

The fix I want is a counter, mListGeneration. Every page-1 reload increments it just before sending and keeps the value in a final local. A load-more reads the current value without changing it. In each success and error callback, the first thing done is to compare the kept value with the field. If they differ, a newer reload has been sent since, and the callback returns without touching the adapter, the spinner or the toast. Because the callbacks run on the subscriber's thread as today and the field is only touched from those same UI-side paths, a plain int is enough. This is probably fine because the existing callbacks already touch views directly.

I considered cancelling the older subscription instead, by keeping the Subscription returned from subscribe and unsubscribing on each new reload. That means storing a subscription per path and would also change how RxSubscribe-style helpers interact with it. The generation check is smaller, works the same for the success and error branches, and does not depend on whether token_run_listOrder honours unsubscription. I also considered disabling load-more while a reload is in flight. That would stop new load-mores but not a load-more already sent, which is exactly the case above.

The increment happens only when a request is actually sent, after the location null check. If the cached location is missing, initRefresh and onRefresh return early as today without bumping the counter. An earlier request that is still in flight stays valid, which matches the fact that nothing newer replaced it. mCurrentPage handling is unchanged: reloads still set it to 1, and load-more still pre-increments it. When a load-more reply is dropped, the reload has already reset mCurrentPage to 1, so the next load-more asks for page 2 against the new page 1, which is what we want.

Dropping a stale reply leaves the spinner and load-more state to the newer request, whose own callback still calls setRefreshing(false) and either loadMoreComplete or loadMoreEnd. In the example above, with the new lines, the page 2 reply sees generation 1 against a field of 2 and returns. The list stays at the 5 fresh rows, and the next scroll correctly asks for page 2. In the double initRefresh case, the first runnable sends with generation 1 and the second with 2. If the first reply arrives after the second, it is ignored, and the spinner was already stopped by the second.

Errors follow the same rule. A stale failure no longer shows a toast or calls loadMoreEnd, which previously could close load-more on a list that a newer reload had just opened. A failure of the current request behaves exactly as before: it shows the message, stops the spinner and calls loadMoreEnd.

Four places change besides the new field. The first is the reload request in initRefresh, together with the start of its success callback. The second is its error callback. The third is the request and both callbacks in onRefresh. The fourth is the request and both callbacks in onLoadMoreRequested. The comments near mCurrentPage and onLoadMoreRequested stay accurate, since neither the reset nor the pre-increment moves. The fragment's view lookups for rv_content and srl_refresh are unaffected.

A test should drive a delayed fake for the list request. It should trigger load-more, then a swipe, resolve page 1 before page 2, and assert that the row count equals page 1's size. It should then check that the next load-more requests page 2. A second case should resolve two reloads out of order and check that only the later one's rows are shown and that the spinner ends off.

@@ -109,6 +109,13 @@
      * increments it before sending the request, so after two load-more calls it reads 3.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Bumped each time a page-1 reload is sent. Every list request remembers the value it saw,
+     * and its reply is applied only while the value is unchanged, so a reply overtaken by a newer
+     * reload can neither replace nor extend the list.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Puts the type and the lazy-load flag into the arguments bundle, which is kept when the
@@ -411,12 +418,20 @@
                 }
 
                 mCurrentPage = 1;
+                // Marks this reload as the newest one; replies to anything sent before it are
+                // dropped.
+                final int generation = ++mListGeneration;
                 // Coordinates are sent as strings, longitude first, made by joining each double to
                 // an empty string.
                 OrderApiHelper.token_run_listOrder("" + location.getLongitude(), "" + location.getLatitude(), mCurrentPage)
                         .subscribe(new Action1<List<OrderItemResp>>() {
                             @Override
                             public void call(List<OrderItemResp> list) {
+                                // A newer reload has been sent since this one, so its reply
+                                // decides the list and this one is dropped.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 // setNewData replaces the whole list with page 1 and drops any
                                 // pages loaded earlier.
                                 mAdapter.setNewData(list);
@@ -441,6 +456,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 // A failed reload shows the error message, stops the spinner and
                                 // closes load-more.
                                 Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
@@ -471,10 +489,15 @@
         }
 
         mCurrentPage = 1;
+        // Marks this reload as the newest one; replies to anything sent before it are dropped.
+        final int generation = ++mListGeneration;
         OrderApiHelper.token_run_listOrder("" + location.getLongitude(), "" + location.getLatitude(), mCurrentPage)
                 .subscribe(new Action1<List<OrderItemResp>>() {
                     @Override
                     public void call(List<OrderItemResp> list) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mAdapter.setNewData(list);
                         if (list == null || list.size() == 0) {
                             mAdapter.isUseEmpty(true);
@@ -493,6 +516,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
                         srl_refresh.setRefreshing(false);
                         mAdapter.loadMoreEnd();
@@ -555,10 +581,18 @@
             mAdapter.loadMoreEnd();
             return;
         }
+        // Remembers which reload this page belongs to, so that a reload sent while it is in
+        // flight makes its reply stale.
+        final int generation = mListGeneration;
         OrderApiHelper.token_run_listOrder("" + location.getLongitude(), "" + location.getLatitude(), ++mCurrentPage)
                 .subscribe(new Action1<List<OrderItemResp>>() {
                     @Override
                     public void call(List<OrderItemResp> list) {
+                        // The list has been reloaded since this page was asked for, so these rows
+                        // would follow the wrong page 1 and are dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
 
                         // addData appends the new rows after those already shown. A null list adds
                         // nothing.
@@ -582,6 +616,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
                         srl_refresh.setRefreshing(false);
                         mAdapter.loadMoreEnd();
